Questions with no picture or no fifth or sixth option can carry an empty or whitespace-only string in IMAGE, OPTIONE or OPTIONF instead of NULL. The DAO writes such a blank string as it is and reads it back unchanged, so "absent" comes in two forms. Image.isNull() then misses blank-image questions, Image.isNotNull() wrongly counts them, and screens get an empty string where they expect null. Blank values in these three optional columns should be treated as absent: stored as NULL when saved and returned as null when read, including rows already holding blanks.

The DAO binds every entity field at its ordinal plus one. A field that is null skips its bind call, and the clearBindings call at the top of each overload leaves that parameter NULL. Any non-null string is bound verbatim with bindString. On the read side, readEntity tests each column with isNull and otherwise passes getString straight into the constructor. So the only thing that makes a text column "absent" is Java null on the way in and SQL NULL on the way out. An empty string counts as a real value in both directions.

For most text columns that is right. QUESTION, the first four options, ANSWER and CLASSID are content a question needs, and a blank there is a data error that should stay visible rather than be hidden. Three columns are different. IMAGE, OPTIONE and OPTIONF are optional by nature: most questions have no picture and no fifth or sixth choice. For those columns, "" and "   " mean the same as NULL but behave differently. The database layer filters on IMAGE with Image.isNull(), Image.isNotNull() and Image.like("%.mp4"), so the null-versus-non-null split is how the program tells picture questions from plain ones. A question saved with an image of "" is stored as the empty string, so isNull() does not match it, isNotNull() does, and the like filter does not. It lands in the picture group with nothing to show.

Take two concrete entities. The first has image set to "" and every other optional field null. Today bindString(7, "") stores '' in IMAGE. After the change the image is still bound first, then rebound with bindNull(7), so IMAGE holds NULL and Image.isNull() matches the row. The second has image "q12.jpg" and optione "  ". Today both are stored verbatim and optione reads back as two spaces, which a screen would probably render as an empty fifth choice. After the change IMAGE still holds "q12.jpg" unchanged, OPTIONE holds NULL, and getOptionE() on the read entity returns null.

The write fix goes in both bindValues overloads. The DatabaseStatement and SQLiteStatement versions bind the same seventeen values and the header comment already insists that any column change is made in both. If only one were fixed, the result would depend on which statement type greenDAO happened to use.

How to place the fix inside those methods matters. The two overloads are line-for-line identical from the optiona block onward, so touching the image block in the middle of each one would mean anchoring on long runs of duplicated code. Instead I leave the seventeen bind blocks exactly as they are. After the optionf block, at the end of each overload, I add a short step that rebinds IMAGE (7), OPTIONE (16) and OPTIONF (17) with bindNull when their local value is blank. A later bind on the same index replaces the earlier one, so the statement ends up with NULL in those slots. The locals image, optione and optionf are declared at method level, so they are still in scope there. The ordinary case, a non-blank value, never reaches bindNull and is bound exactly as today. bindNull exists on both greenDAO's DatabaseStatement and Android's SQLiteStatement, so both overloads read the same.

The read side gets a small helper that returns null when the column is NULL. Otherwise it fetches the string once and returns null when it is blank and the value itself when it is not. The image, optione and optionf arguments to the constructor switch to that helper, and the other fourteen arguments stay as they are. The existing comment in readEntity, which says each column is tested with isNull first, stays true, because the helper still starts with isNull.

Normalizing on read as well as on write is not redundant. The question bank is probably shipped or synced into the table rather than written only through this DAO, so rows can already hold '' in these columns. Without the read-side change those rows would still give screens an empty string. With it, a row with IMAGE '' yields getImage() null, the same as a row with IMAGE NULL. The three-argument readEntity builds a temporary entity through the two-argument one and copies fields across, so refreshing an existing object in place picks up the same behaviour with no change of its own.

The blank test is null, or trim() leaving an empty string. trim removes every character at or below the space, so tabs and line breaks count as blank too. That suits these columns: a whitespace-only image path or option text carries nothing a user could see. I deliberately do not trim non-blank values. An image of " a.png " is stored and read exactly as given, because changing real content is a different decision and could break file lookups that rely on the stored string.

I also considered normalizing in the entity's setters instead. That would not cover rows already in the database, and the entity class belongs to another package that this DAO does not own. Another option is to leave storage alone and have every query also test for ''. That spreads one rule across many query sites, and Image.isNull() would keep its current surprising meaning. Keeping the rule next to the column mapping puts it where the header comment already says the column rules live.

There is one limit the database itself imposes. Rows that already hold '' in IMAGE are not rewritten by reading them, so an Image.isNull() query still misses such a row until it is saved again through the DAO. Updates go through bindValues too, so re-saving normalizes it. The entity that comes back from those rows is already consistent. A data migration is out of scope here: the stored format does not change, since NULL was always a legal value for these columns and already meant "no image".

Callers see two differences, both intended. Entities read from rows with blank IMAGE, OPTIONE or OPTIONF now report null for those fields instead of the blank string. Entities saved with blanks in those fields now produce rows that Image.isNull() matches and Image.isNotNull() does not. Queries on Cartype, Subject, Chapterid, Type, Classid and Questionid are untouched, and so is the binding of all other columns.

Besides the code, I update the header comment to state the blank-as-absent rule for these three columns, since it documents how the overloads and readEntity must agree. I also put a note beside the Image property, where someone reaching for isNull() or isNotNull() would look.

A test should insert an entity with image "", optione "  " and optionf null through the DAO. It should then check that a query with Image.isNull() finds it and Image.isNotNull() does not, and that the loaded entity reports null for all three fields. A second case should write a row with IMAGE set to '' directly with SQL and confirm that loading it gives getImage() null. A third should confirm that a non-blank value such as " a.png ", with its spaces, survives a round trip unchanged, so the normalization never alters real content.

@@ -4,7 +4,9 @@
  * parameters in that column order, and readEntity reads cursor columns from offset in the same
  * order, so all three must change together. The entity has no key: readKey, getKey and
  * updateKeyAfterInsert return null and hasKey returns false, so no key value is ever produced or
- * written back to an entity.
+ * written back to an entity. The optional text columns IMAGE, OPTIONE and OPTIONF treat an empty
+ * or whitespace-only value as absent: it is bound as NULL and read back as null, in both
+ * bindValues overloads and in readEntity.
  */
 package com.symezo.subjectwyc.database.question;
 
@@ -44,6 +46,9 @@
         public final static Property Optionb = new Property(3, String.class, "optionb", false, "OPTIONB");
         public final static Property Optionc = new Property(4, String.class, "optionc", false, "OPTIONC");
         public final static Property Optiond = new Property(5, String.class, "optiond", false, "OPTIOND");
+        // IMAGE, OPTIONE and OPTIONF are never written blank through this DAO: a blank value is
+        // bound as NULL, so isNull() and isNotNull() on these properties split questions by
+        // whether the picture or option is really present.
         public final static Property Image = new Property(6, String.class, "image", false, "IMAGE");
         public final static Property Type = new Property(7, Integer.class, "type", false, "TYPE");
         public final static Property Answer = new Property(8, String.class, "answer", false, "ANSWER");
@@ -156,6 +161,21 @@
         if (optionf != null) {
             stmt.bindString(17, optionf);
         }
+ 
+        // IMAGE, OPTIONE and OPTIONF are optional. A blank value means "none" and is rebound as
+        // NULL here, so Image.isNull() matches a question without a picture and a missing fifth or
+        // sixth option is stored the same way whether the entity held null or an empty string.
+        if (isBlank(image)) {
+            stmt.bindNull(7);
+        }
+ 
+        if (isBlank(optione)) {
+            stmt.bindNull(16);
+        }
+ 
+        if (isBlank(optionf)) {
+            stmt.bindNull(17);
+        }
     }
 
     @Override
@@ -248,6 +268,40 @@
         if (optionf != null) {
             stmt.bindString(17, optionf);
         }
+ 
+        // Same blank handling as the DatabaseStatement overload: blank optional columns are NULL.
+        if (isBlank(image)) {
+            stmt.bindNull(7);
+        }
+ 
+        if (isBlank(optione)) {
+            stmt.bindNull(16);
+        }
+ 
+        if (isBlank(optionf)) {
+            stmt.bindNull(17);
+        }
+    }
+
+    /**
+     * Returns true for null and for a value that is empty or holds only whitespace. Such a value
+     * in IMAGE, OPTIONE or OPTIONF carries no content and is treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an optional text column, giving null for NULL and for a blank stored value, so rows
+     * that already hold an empty string read the same as rows that hold NULL. A non-blank value
+     * is returned exactly as stored, without trimming.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -269,7 +323,7 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // optionb
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // optionc
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // optiond
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // image
+            readOptionalString(cursor, offset + 6), // image
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // type
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // answer
             cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // chapterid
@@ -278,8 +332,8 @@
             cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // cartype
             cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // subject
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // oldid
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // optione
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // optionf
+            readOptionalString(cursor, offset + 15), // optione
+            readOptionalString(cursor, offset + 16) // optionf
         );
         return entity;
     }
